The lives test covers collecting each coin tile once, the heart, and the fall that spends a life. It never checks what happens when the ball meets a coin that has already been taken. It also never checks a game that holds no life at all when the ball falls: that case is only reached after a respawn. Both are ordinary play situations. The test should show that a taken coin adds no points and plays no sound. It should also show that a first fall without a heart goes straight to the game-over scene.

The single test method works through coins, the heart and two falls in one run. For each tile from 0 to 4 it moves that coin onto the ball, plays one 0.02 s step, and checks two things: that "point" grew by 1, 2, 3, 5 or 9, and that the coin switched to tile 5. It then checks that the coin sound played five times. It never puts a coin that is already on tile 5 back on the ball. A game that scored taken coins again, or played the sound on every overlap, would still pass. That is the first gap.

The second gap is in the falls. The only fall checked with no life left comes after a heart was taken, a life was spent and the ball respawned behind a new countdown. A plain first fall in a game that never took a heart, where "life" is 0 from the start, is never exercised. The respawn path runs first in that sequence, so a bug that respawned the ball even with no life would not be caught in a fresh game.

For the taken coin I add a step to the existing run, right after the coin sound count is asserted. coins[0] is already on tile 5 at that point. I place it on the ball the same way the loop does, at ball.getY() - 3, and play one 0.02 s step. Then I assert three things: "point" has not changed, the coin is still on tile 5, and the coin sound count is still 5, not 6. After that I move the coin back to y -100. The heart step and the falls that follow then see the same field as before, and coins[0] is not left sitting where the ball is.

In the same spot, before the heart is placed, I assert that "life" is 0. This pins down the starting value the later "x 1" and "x 0" checks depend on. It also backs the claim that the new fall test starts with no life at all.

The new fall needs the same start as the existing test: a new Player, play(2.1), startGame(), play(2). I move those three calls into a small private helper that returns the GameScene and use it in both tests. That way the two start states cannot drift apart. The existing test reads the same afterwards, with the setup in one call. I considered copying the lines instead. The helper is shorter, and it states once that the countdown has run out before anything moves.

The new test starts a game, asserts "life" is 0, tilts by -5 as the existing test does, and plays in 0.05 s steps while the scene is still SCENE_GAME. The existing test allows 60 steps, 3 s, for the ball to lose its life, and then 4 s from the respawn to reach SCENE_DEAD. Game over may probably follow a short delay after the fall. So I allow up to 80 steps, 4 s, and stop as soon as the scene changes. The final check is that the scene is SCENE_DEAD. I do not assert on the "x" counter in the fresh game. Its text before any change is probably "x 0", but nothing in this test establishes that.

Two examples. Today, after tile 4 is taken, "point" stands at 1+2+3+5+9 = 20 above its start and nothing more happens to coins[0]. With the new step, coins[0] on tile 5 is put on the ball and one step runs. "point" must still read that same value, with the sound count at 5. A game that scored tile 5 again would fail there. In the fresh game, tilting by -5 must end in SCENE_DEAD within 80 steps. A game that respawned with no life would stay in SCENE_GAME behind a countdown and fail the final assertion.

The file's header comment says what the test covers, so it has to mention the taken coin and the heartless fall. Nothing else changes. The existing assertions, their messages and their order stay as they are. Only the setup lines become a helper call. Both new checks rely only on what the existing test already uses: Player.field, play, tilt, sceneType and the sound play counts on ResourcesManager. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the points each coin tile gives and the heart that adds a life. A fall with a life left
- * respawns the ball at its start behind a new countdown, and the next fall ends the game.
+ * Checks the points each coin tile gives, that a coin already taken gives nothing, and the heart
+ * that adds a life. A fall with a life left respawns the ball at its start behind a new countdown,
+ * and the next fall ends the game. A fall in a game that never took a heart ends it at once.
  */
 package com.brilarex.bal_ball;
 
@@ -22,9 +23,7 @@
     @Test
     public void coinsScoreByTileHeartsGiveALifeThatTheNextFallSpends() {
         Player player = new Player();
-        player.play(2.1);
-        GameScene game = player.startGame();
-        player.play(2);
+        GameScene game = startedGame(player);
         Entity ball = Player.field(game, "ball");
         AnimatedSprite[] coins = Player.field(game, "points");
         // The coins are moved above the screen, so the only coin collected in each step is the one
@@ -47,6 +46,18 @@
         // Each of the five collections plays the coin sound once.
         assertEquals(5, ResourcesManager.getInstance().coin_sound.getPlayCount());
 
+        // A coin already taken stays on tile 5 and gives nothing when the ball meets it again, nor
+        // does it play the coin sound a sixth time.
+        int before = Player.field(game, "point");
+        coins[0].setPosition(ball.getX(), ball.getY() - 3);
+        player.play(0.02);
+        assertEquals("taken coin gives nothing", before, (int) Player.field(game, "point"));
+        assertEquals("still taken", 5, coins[0].getCurrentTileIndex());
+        assertEquals(5, ResourcesManager.getInstance().coin_sound.getPlayCount());
+        coins[0].setY(-100);
+
+        // No life is held before the heart is taken.
+        assertEquals(0, (int) Player.field(game, "life"));
         Entity heart = Player.field(game, "heart");
         // A heart on the ball adds one life, updates the "x" counter and plays the heart sound.
         heart.setPosition(ball.getX(), ball.getY());
@@ -73,4 +84,27 @@
         player.play(4);
         assertEquals("the next fall ends the game", SceneType.SCENE_DEAD, player.sceneType());
     }
+
+    @Test
+    public void aFallWithoutAHeartEndsTheGameAtOnce() {
+        Player player = new Player();
+        GameScene game = startedGame(player);
+        assertEquals(0, (int) Player.field(game, "life"));
+
+        player.tilt(-5);
+        // Waits in 0.05 s steps, at most 4 s, as long as the respawn case allows its last fall,
+        // and stops as soon as the game scene is left.
+        for (int i = 0; i < 80 && player.sceneType() == SceneType.SCENE_GAME; i++) {
+            player.play(0.05);
+        }
+        assertEquals("no respawn without a life", SceneType.SCENE_DEAD, player.sceneType());
+    }
+
+    /** Plays the opening 2.1 s, starts a game and plays its first 2 s so the ball is free. */
+    private static GameScene startedGame(Player player) {
+        player.play(2.1);
+        GameScene game = player.startGame();
+        player.play(2);
+        return game;
+    }
 }
